The activator test stops checking right after a name is removed. Nothing shows that a removed name really stops working: the lever is never pressed again, `/activator tp` to the removed name is never tried, and the comment says lamp no longer shows in the list without anything checking it. Nor does any step show that a block can be named again once its name is gone, or that the new name starts with no command and no old presses. Extend the scenario so these after-removal behaviours are pinned down.

The single test method builds its state step by step on one shared server. Alice names the button at 20 64 20 as door_1 and the lever at 22 64 20 as lamp. Bob presses both, the console binds, tests and fires, and at the end lamp is removed twice, giving "Удалено: 1" and then "Название lamp не найдено.". After that the method only lists the names and checks that Bob may not run the command. So removal is checked only through the remove command's own replies, not through what happens to the block afterwards.

The list check just below has a real gap. Its comment says lamp no longer shows, but the assertion is a single has() for the door_1 line. has() checks that the text is contained, so a list that still printed a lamp line next to door_1 would pass. I want to keep that output in a variable, as the method already does with out for the first list, and add assertFalse(out, out.contains("«lamp»")). That is the cheapest way to make the comment true, and it tightens the check without loosening any existing one.

Next I want to show that the removed name stops firing. The lever was switched on by Bob's earlier press, so the next press switches it off. Whether an unnamed lever fires on switching off does not matter here, because with no name nothing may print "Активировано" either way. The method already checks the blocked second button press with assertFalse on contains("Активировано") after "wait 2", and I reuse that form.

For the teleport target I can reuse the chunk trick the method already uses for tp lamp. There, Alice is sent to 100 64 100 and after tp lamp /claim info reports chunk 1, 1, because 22 >> 4 and 20 >> 4 are both 1. With lamp removed, the same three commands should leave her where /tp put her. 100 >> 4 is 6, so /claim info must print "[Alice] [DraraRia] Чанк 6, 6 свободен.". The message text is the one the method already expects, with only the chunk numbers changed. I do not assert the refusal text of /activator tp for a missing name. The other commands word "not found" differently: command appends "Список: /activator list" and remove does not. Guessing the tp wording would make the test fragile. The chunk check proves the point without depending on it.

Then comes renaming. After the list assertions I bring Alice back beside the blocks with "/tp Alice 21 64 20". That spot is the empty block between button and lever, which up() leaves unplaced. Then I run name(22, "lamp") again and expect the same "[Alice] [DraraRia] Готово: «lamp» (22 64 20)" that the first naming gave. I move her back because the wand is otherwise used from wherever the previous step left her, and leaving her at 100 64 100 could make the use fail on reach, depending on the server. The name() helper does not change. It reads the last PacketUi window in the output of the single use, so earlier output cannot confuse it.

The list after renaming should show "[server]  «lamp» overworld 22 64 20 | нажатий: 0". That is exactly the form of the first listing of lamp before any command was bound. It shows that the new entry carries neither the old count nor a command. I check the list rather than Alice hitting the lever. I know the hit format only for an entry with a command, and the list format I know in both forms.

To show the new entry counts on its own, Bob presses the lever once more. It was switched off by the post-removal press, so this press switches it on, and the method's own comment says a named lever fires when it switches on. So "[Bob] ✔ Активировано: lamp" is expected, and the list should then read "| нажатий: 1". The old lamp entry had Bob's fire and Bob's first lever press, so it probably stood at 2 when it was removed. A count of 1 rather than 3 shows the new entry started clean.

Here is one example under both versions. Today, a build where remove only printed "Удалено: 1" and left the entry would already fail, since the second remove would find lamp and print "Удалено: 1" again instead of "Название lamp не найдено.". Under the new lines the same build fails at that same point, before the new checks run. A second example is a build that keeps press counts keyed by position and does not clear them on remove. The renamed lamp would then list "нажатий: 1" or more instead of "нажатий: 0", and the new check catches it.

The order matters, and the header comment has to say so. The lever's on/off state now carries between steps just like counts and balances. The post-removal press must come before the renaming press, or the renaming press would switch the lever off and might fire nothing. I add the lever's state to the sentence listing what carries over, and mention the removal and renaming steps. The class javadoc gets a short addition for naming a removed block again.

The door_1 assertions stay exactly as they are. None of the new steps touch the button, and its count of 2 with the eco command is still checked from the same list output. Bob's permission check stays the last line, so it runs after all the new steps, while Bob's lever presses go through use, not the command. No balance changes, because the renamed lamp has no command bound.

What the new checks pin down is this: a removed name neither fires nor teleports and is gone from the list. The same block can be named again, and the new entry starts from zero presses with no command, counting only its own presses.

@@ -2,8 +2,10 @@
  * Drives the activator wand and commands on one server shared by the class, checking the exact
  * chat lines each step prints. Alice is made an operator and given the wand; she names a button
  * and a lever placed two blocks apart, Bob presses them, and the console binds a command, tests,
- * fires, teleports to and removes names. The steps depend on their order, since press counts, the
- * bound command and the balances carry from one step to the next.
+ * fires, teleports to and removes names. A removed name must stop firing and stop being a teleport
+ * target, and the same lever can then be named again from a clean count. The steps depend on their
+ * order, since press counts, the bound command, the lever's on/off state and the balances carry
+ * from one step to the next.
  */
 package com.drararia.activator;
 
@@ -17,7 +19,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Naming a button/lever with the activator wand, pressing it, /activator list|command|test|fire|tp|remove. */
+/**
+ * Naming a button/lever with the activator wand, pressing it, /activator list|command|test|fire|tp|remove,
+ * and naming a removed block again.
+ */
 public class ActivatorTest {
 
     /**
@@ -89,9 +94,29 @@
         has(s.run("Bob use 22 64 20", "wait 2"), "[Bob] ✔ Активировано: lamp\n");
         has(s.run("/activator remove lamp"), "[server] [DraraRia] Удалено: 1\n");
         has(s.run("/activator remove lamp"), "[server] [DraraRia] Название lamp не найдено.\n");
+        // The lever was left on; this press switches it off, and with the name gone nothing fires
+        // either way.
+        assertFalse(s.run("Bob use 22 64 20", "wait 2").contains("Активировано"));
+        // A removed name is no teleport target: Alice stays at 100 64 100, in chunk 100 >> 4 = 6,
+        // 100 >> 4 = 6, instead of being moved to the lever's chunk 1, 1.
+        has(s.run("/tp Alice 100 64 100", "Alice /activator tp lamp", "Alice /claim info"), "[Alice] [DraraRia] Чанк 6, 6 свободен.\n");
         // Two presses are counted, Bob's first press and Alice's test; the blocked second press
         // added none, and lamp no longer shows.
-        has(s.run("/activator list"), "[server]  «door_1» overworld 20 64 20 | нажатий: 2 | команда: eco give %player% 10\n");
+        out = s.run("/activator list");
+        has(out, "[server]  «door_1» overworld 20 64 20 | нажатий: 2 | команда: eco give %player% 10\n");
+        assertFalse(out, out.contains("«lamp»"));
+
+        // Alice is brought back beside the blocks, to the empty spot at 21 64 20, before using the
+        // wand on the lever again.
+        s.run("/tp Alice 21 64 20");
+        // Named again, the lever is a new entry: no command, and a count from 0 rather than the
+        // presses of the removed lamp.
+        has(name(22, "lamp"), "[Alice] [DraraRia] Готово: «lamp» (22 64 20)\n");
+        has(s.run("/activator list"), "[server]  «lamp» overworld 22 64 20 | нажатий: 0\n");
+        // The lever is off after Bob's press above, so this press switches it on and fires.
+        has(s.run("Bob use 22 64 20", "wait 2"), "[Bob] ✔ Активировано: lamp\n");
+        // Only the press made since the renaming is counted.
+        has(s.run("/activator list"), "[server]  «lamp» overworld 22 64 20 | нажатий: 1\n");
         // Bob was never made an operator, so the command is refused.
         has(s.run("Bob /activator list"), "[Bob] You do not have permission to use this command.\n");
     }
